The trip plan list parser decides who owns a Serno element from the section that was opened most recently. Closing a Card or Destination never hands control back to the plan. So if a plan lists its own Serno after its cards or its destination, that value lands on the last card or on the destination. The card's own serial is overwritten, and the plan keeps no serial at all.

Serno should go to whichever of Plan, Card or Destination is still open when it closes, wherever the element sits inside the plan. Element order in the response should not change which object gets the value.

Today `currentLevel` is an int with three values: 0 for Plan, 1 for Card and 2 for Destination. Its own comment says it is set only on those start tags and never on end tags. The Serno branch of `endElement` uses it to pick a target: `currentPlan.destination.serno` at level 2, `currentCard.serno` at level 1 and `currentPlan.serno` at level 0. That is correct only while the most recently opened section is also the one still open. Once a Card or Destination has closed, the level is stale until the next Plan, Card or Destination start tag.

Here is a concrete case. Take a plan whose body is a Card containing Serno 20, followed by the plan's own Serno 10. When Card opens, the level becomes 1 and a new `PlanCard` is made. Serno 20 closes and goes to the card. The Card end tag adds the card to `currentPlan.cards`, but the level stays 1. Then Serno 10 closes, and the level-1 branch writes "10" into `currentCard.serno`. The card is already in the list by reference, so the plan's cards now hold a card with serial "10". The plan's own `serno` is never assigned. The same thing happens after a Destination, where a trailing plan Serno overwrites `currentPlan.destination.serno`.

This matters to the program beyond the parser. One caller takes `plans.get(0)` for a details screen, and the planner fragment takes the whole list for itself. Either one reading the plan's serial or a card's serial gets the wrong value, and the parser gives no sign of it. Nothing outside this handler can correct it, because by the time the list is returned the two serials have already been merged.

The fix is to have the level follow real nesting rather than the last start tag. I want to keep `currentLevel` itself and the 0/1/2 encoding, since the Serno branch reads those exact values and reads clearly. What it lacks is memory of what to return to. So I will keep a small stack of saved levels, an `ArrayDeque<Integer>`. Opening a Card or Destination pushes the level that was in force before setting the new one. Closing a Card or Destination pops it back. Opening a Plan resets the level to 0 as it does now, and also clears the stack. That way a malformed earlier plan with an unclosed section cannot leak saved levels into the next plan.

I considered a simpler alternative: set the level straight back to 0 on Card and Destination end tags. It would fix the common shape, but it hardcodes the assumption that both sections sit directly under Plan. If a Destination is ever nested inside a Card, closing the Destination should bring back level 1, not 0. With only a reset, a Card-level Serno after the destination would go to the plan. The stack handles both shapes at the cost of a few lines, so I prefer it. Tracking the element names instead of numbers would also work, but the Serno branch already keys on numbers, so saved numbers fit it without touching that branch's logic.

Popping goes into a small private helper, `restoreLevel`, because both the Card and the Destination end tags need it. It uses `poll` rather than `pop`. `pop` throws on an empty deque, and an end tag with no matching start should not crash parsing of an otherwise usable response. When nothing is saved, the helper falls back to level 0, the plan level, which is what the old code effectively assumed at the top of a plan.

The end tag for Destination currently has no branch at all; it falls through the chain doing nothing. I need to add a branch for it whose only job is to restore the level. Its position in the else-if chain does not matter for correctness, because each branch tests a distinct local name. I will put it next to the Card branch so the two section closers sit together, just before the Plan branch. The Card branch keeps adding `currentCard` to `currentPlan.cards` as now and then restores the level.

Some things deliberately stay as they are. Country, EndDate and StartDate keep going to `currentPlan.destination` regardless of level, as their comment says; the level only matters for Serno. Plan's end tag still just adds `currentPlan` to `plans`. `buffer.reset()` still runs on every start tag. The error code and description handling is untouched, so the callers' checks against "000", "", "911", "921" and the "9" and "1" prefixes behave as before.

Two comments become inaccurate and need rewording. The field comment claims the level is never set on end tags, which will no longer be true. It should instead say that opening Card or Destination saves the enclosing level and the matching end tag restores it, so the value names the innermost of the three that is still open. The Serno comment's example still holds. I will extend it to say that a plan Serno following a closed Card or Destination still goes to the plan, since that is the point of the change.

Running the earlier example under the new lines: Plan opens with level 0 and an empty stack. Card opens, pushes 0 and sets level 1. Serno 20 goes to the card. Card closes: the card is added to the list and the level pops back to 0. Serno 10 closes and goes to `currentPlan.serno`. The card keeps "20" and the plan gets "10". With a destination instead, say Destination containing Serno 30 followed by plan Serno 10, the destination keeps "30" and the plan gets "10". The old code would have left the destination with "10" and the plan with nothing.

Documents that already put each Serno before any nested section parse exactly as before. In those, every Serno closes while its own section is the most recently opened one, and that is also the innermost open one, so old and new levels agree. Plans with several cards also behave the same for the cards themselves: each Card start pushes 0, each end pops back to 0, and the next Card start sets 1 again.

A test should pin down four things. First, a plan Serno placed after a Card leaves the card's serial alone and sets the plan's. Second, the same holds after a Destination. Third, a document with Serno first at each level gives the same results as today. Fourth, a second Plan after a first one with an unclosed Card starts at the plan level, so its first Serno goes to the plan. A stray closing Card or Destination with nothing saved should not throw and should leave the level at 0.

@@ -10,6 +10,7 @@
 import com.lorririo.service.TripPlan;
 
 import java.io.CharArrayWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -26,10 +27,15 @@
 	TripPlan currentPlan;
 	PlanCard currentCard;
 	/**
-	 * Holds 0 for Plan, 1 for Card and 2 for Destination; it is set only on those start tags and
-	 * never on end tags, so it tracks the most recently opened of the three.
+	 * Holds 0 for Plan, 1 for Card and 2 for Destination. Opening Card or Destination saves the
+	 * enclosing level and the matching end tag restores it, so it names the innermost of the
+	 * three that is still open.
 	 */
 	int currentLevel = 0;
+	/**
+	 * Levels saved by open Card and Destination tags, restored when those tags close.
+	 */
+	private ArrayDeque<Integer> openLevels = new ArrayDeque<Integer>();
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -51,7 +57,8 @@
 		} else if (localName.equals("Serno")) {
 			// Serno appears at all three levels, so the level decides its owner: in Plan Serno A,
 			// Card Serno B, Destination Serno C, A goes to the plan, B to the card and C to the
-			// destination.
+			// destination. A Plan Serno that follows a closed Card or Destination still goes to
+			// the plan.
 			if(currentLevel==2) {
 				currentPlan.destination.serno = buffer.toString();
 			}
@@ -83,6 +90,9 @@
 			currentCard.last4Digits = buffer.toString();
 		} else if (localName.equals("Card")) {
 			currentPlan.cards.add(currentCard);
+			restoreLevel();
+		} else if (localName.equals("Destination")) {
+			restoreLevel();
 		}
 		else if (localName.equals("Plan")) {
 			plans.add(currentPlan);
@@ -94,15 +104,27 @@
 		if (localName.equals("Plan")) {
 			currentPlan = new TripPlan();
 			currentLevel = 0;
+			openLevels.clear();
 		}
 		else if(localName.equals("Card")) {
+			openLevels.push(currentLevel);
 			currentLevel = 1;
 			currentCard = new PlanCard();
 		}
 		else if(localName.equals("Destination")) {
+			openLevels.push(currentLevel);
 			currentLevel = 2;
 		}
 		buffer.reset();
 	}
 
+	/**
+	 * Returns to the level that was current before the Card or Destination being closed was
+	 * opened. An end tag with no saved level falls back to the plan level.
+	 */
+	private void restoreLevel() {
+		Integer previous = openLevels.poll();
+		currentLevel = previous != null ? previous : 0;
+	}
+
 }
